Saved screen state loses data when it goes through the JSON codec. On the way back, only int, boolean and String values are rebuilt. A long timestamp, a fractional double, a nested Bundle or an int, boolean or String array either disappears or comes back as an unusable string. Restorable objects that store such values silently get defaults after a restore.

The codec should round-trip these types as well, as far as JSON allows. Saved JSON that already exists must still decode exactly as it does today, and the class comment must state the remaining limits honestly.

The codec works on two sides. On encoding, bundleToJson hands every Bundle value to JSONObject.put unchanged. On decoding, parseBundles walks each stored object and passes every value to putValue. putValue knows three branches: Integer, Boolean and String. Everything else falls through and is dropped, and the class comment says so. That makes the comment accurate, but the behaviour is a real gap for any Restorable that keeps more than flags, counters and text.

The loss has two separate causes. The first is on the decode side. The parser already produces types that putValue ignores. A whole number that does not fit in an int comes back from the JSON text as a Long. A number with a fraction comes back as a Double. A nested object or array comes back as a JSONObject or JSONArray. None of these reach the Bundle.

The second cause is on the encode side. A nested Bundle or a primitive array is put into the JSONObject as a plain Java object. When the JSON is written out, such an object probably turns into its toString text, for example something like "Bundle[{query=abc}]" or an array identity string. That text is not the data, so even a perfect decoder could not rebuild it.

Take a Bundle that holds putLong("savedAt", 1700000000000L), a nested Bundle "filter" with query "abc", and putIntArray("ids", {3, 7}). Today savedAt is written as a number and parses back as a Long, which putValue drops. The filter entry probably comes back as a String, so getBundle("filter") yields null. The ids entry probably comes back as a meaningless String, so getIntArray("ids") yields null.

After the change, savedAt decodes into putLong. The filter entry is written as the JSON object {"query":"abc"} and decodes into putBundle. The ids entry is written as [3,7] and decodes into putIntArray. A fractional value such as 0.75 stored with putDouble decodes into putDouble.

The encode side gets a small converter, toJsonValue, which bundleToJson applies to every value. A Bundle becomes a JSONObject by recursing into bundleToJson. An int[], boolean[] or String[] becomes a JSONArray with one element per entry. Every other value is returned untouched, so ints, longs, doubles, booleans and strings go to JSONObject.put exactly as before. A null value still removes the key. The comment inside bundleToJson has to say this rather than claim that every value goes in as it is.

The decode side mirrors this. The per-object loop in parseBundles moves into jsonToBundle so that putValue can call it for nested objects. parseBundles keeps its getJSONArray and getJSONObject calls, so a top-level value that is not an array, or an element that is not an object, still throws and aborts the decode as the comment there says. putValue gains branches for Long, Double, JSONObject and JSONArray. The JSONArray branch goes to putArray, which picks the array type from the elements:
- all Integer gives putIntArray;
- all Boolean gives putBooleanArray;
- all String or JSON null gives putStringArray, with null elements kept as null.

I keep the same small set of array element types as the scalar types the codec already handled, plus what the encoder now writes. I do not try to guess long[] or double[].

Several edge cases need a decision. An empty array carries no element type, so it is left out, just as an array that mixes element types is. An all-null array passes only the String test, because Integer and Boolean checks fail on null, and it becomes a String[] of nulls. That matches what a String[] full of nulls encodes to. JSONObject.NULL as a scalar value still matches no branch and stays out of the Bundle, as before.

putValue now declares JSONException because putArray reads elements with getInt, getBoolean and getString. Its callers already declare that exception, so nothing outside changes.

I considered a more faithful alternative: writing a type tag next to each value, such as {"t":"long","v":5}. That would also fix the remaining ambiguity. But it changes the stored format for every value, including the plain ints, booleans and strings that existing saved JSON already contains. Any state saved before the update would then decode differently or need a migration path. SessionStateManager decodes whatever it stored earlier, so I would rather keep the layout of scalar values identical.

What I do change is limited to values that today are written as meaningless strings. For those, old saved JSON still holds a String, and a String still decodes into putString exactly as it does now. So an old blob gives the same Bundles as before.

The cost of not tagging is that JSON numbers carry no Java type, and the class comment has to say so. A long whose value fits in an int, such as putLong("count", 5L), is written as 5 and comes back through putInt. A later getLong("count") then sees a mismatched type and returns its default. A double with no fraction is probably written without a decimal point and comes back as an int as well. A float comes back as a double. These are limits of the untagged format, not new regressions, since today these values already come back as an int or are lost entirely.

A test should pin down the examples above as a round trip through encode and decode. It should check that getLong, getDouble, getBundle and the three array getters return the original values. It should also cover nesting more than one level deep, since jsonToBundle and bundleToJson both recurse. A case with a String[] containing a null element should keep the null. Empty and mixed arrays should be absent after decoding.

One regression case should feed decode a hand-written JSON object containing only int, boolean and string values, plus a string like "Bundle[{}]", and confirm the Bundles are unchanged from today. Another should confirm that a Long value beyond the int range, such as 1700000000000, decodes as a long while 5 decodes as an int. That way the documented ambiguity is pinned rather than accidental.

@@ -2,8 +2,11 @@
  * Converts the state Bundles of Restorable objects into one JSONObject and back. encode groups the
  * Bundles under each object's runtime class name and appends them to a JSON array in list order,
  * so several instances of one class share a key. decode rebuilds a list of Bundles for every key,
- * in the same order. Only int, boolean and String values survive decoding, because putValue
- * ignores every other value type.
+ * in the same order. Values that survive decoding are int, long, double, boolean and String
+ * values, nested Bundles, and int, boolean and String arrays. JSON numbers carry no Java type, so
+ * a number without a fraction comes back as an int when it fits in one and as a long otherwise,
+ * and a number with a fraction comes back as a double. putValue leaves out every other value,
+ * including empty arrays and arrays that mix element types.
  */
 package app.state;
 
@@ -64,15 +67,23 @@
         // object, which aborts the whole decode.
         JSONArray arr = input.getJSONArray(key);
         for (int i = 0; i < arr.length(); i++) {
-            JSONObject obj = arr.getJSONObject(i);
-            ArrayList<String> innerKeys = keysOf(obj);
-            Bundle entry = new Bundle();
-            for (String innerKey : innerKeys) {
-                putValue(entry, innerKey, obj.get(innerKey));
-            }
-            list.add(entry);
+            list.add(jsonToBundle(arr.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * JSONObjectから1つのBundleを復元（入れ子のBundleにも使用）
+     *
+     * @param obj 保存されたJSONObject
+     * @return 復元されたBundle
+     */
+    private Bundle jsonToBundle(JSONObject obj) throws JSONException {
+        Bundle entry = new Bundle();
+        for (String innerKey : keysOf(obj)) {
+            putValue(entry, innerKey, obj.get(innerKey));
+        }
+        return entry;
     }
 
     /**
@@ -82,16 +93,75 @@
      * @param key    キー
      * @param val    値
      */
-    private void putValue(Bundle bundle, String key, Object val) {
-        // A value of any other type, such as a Long, a Double, a nested object or JSONObject.NULL,
-        // matches no branch and is left out of the Bundle.
+    private void putValue(Bundle bundle, String key, Object val) throws JSONException {
+        // A value of any other type, such as JSONObject.NULL, matches no branch and is left out of
+        // the Bundle; putArray leaves out arrays whose element type cannot be told.
         if (val instanceof Integer) {
             bundle.putInt(key, (int) val);
+        } else if (val instanceof Long) {
+            bundle.putLong(key, (long) val);
+        } else if (val instanceof Double) {
+            bundle.putDouble(key, (double) val);
         } else if (val instanceof Boolean) {
             bundle.putBoolean(key, (boolean) val);
         } else if (val instanceof String) {
             bundle.putString(key, (String) val);
-        }
+        } else if (val instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) val));
+        } else if (val instanceof JSONArray) {
+            putArray(bundle, key, (JSONArray) val);
+        }
+    }
+
+    /**
+     * JSONArrayを要素の型に応じて配列としてput（空配列・型混在は無視）
+     *
+     * @param bundle Bundle
+     * @param key    キー
+     * @param arr    値の配列
+     */
+    private void putArray(Bundle bundle, String key, JSONArray arr) throws JSONException {
+        int length = arr.length();
+        if (length == 0) {
+            return;
+        }
+        if (allInstances(arr, Integer.class)) {
+            int[] values = new int[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = arr.getInt(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (allInstances(arr, Boolean.class)) {
+            boolean[] values = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = arr.getBoolean(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (allInstances(arr, String.class)) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = arr.isNull(i) ? null : arr.getString(i);
+            }
+            bundle.putStringArray(key, values);
+        }
+    }
+
+    /**
+     * 配列の全要素が指定の型か（String の場合は null 要素も許可）
+     *
+     * @param arr  JSON配列
+     * @param type 要素の型
+     * @return すべて一致すれば true
+     */
+    private boolean allInstances(JSONArray arr, Class<?> type) {
+        for (int i = 0; i < arr.length(); i++) {
+            Object item = arr.opt(i);
+            boolean allowedNull = type == String.class && JSONObject.NULL.equals(item);
+            if (!type.isInstance(item) && !allowedNull) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -103,11 +173,46 @@
     private JSONObject bundleToJson(Bundle bundle) throws JSONException {
         JSONObject obj = new JSONObject();
         for (String key : bundle.keySet()) {
-            // Bundle.get is untyped, so each value goes to JSONObject.put as it is; a null value
+            // Bundle.get is untyped; toJsonValue turns nested Bundles and int, boolean and String
+            // arrays into JSON, and every other value goes to JSONObject.put as it is. A null value
             // removes the key instead of storing it.
-            obj.put(key, bundle.get(key));
+            obj.put(key, toJsonValue(bundle.get(key)));
         }
         return obj;
+    }
+
+    /**
+     * Bundleの値をJSONで表せる形に変換
+     *
+     * @param val Bundleから取り出した値
+     * @return JSONObject / JSONArray、またはそのままの値
+     */
+    private Object toJsonValue(Object val) throws JSONException {
+        if (val instanceof Bundle) {
+            return bundleToJson((Bundle) val);
+        }
+        if (val instanceof int[]) {
+            JSONArray arr = new JSONArray();
+            for (int v : (int[]) val) {
+                arr.put(v);
+            }
+            return arr;
+        }
+        if (val instanceof boolean[]) {
+            JSONArray arr = new JSONArray();
+            for (boolean v : (boolean[]) val) {
+                arr.put(v);
+            }
+            return arr;
+        }
+        if (val instanceof String[]) {
+            JSONArray arr = new JSONArray();
+            for (String v : (String[]) val) {
+                arr.put(v);
+            }
+            return arr;
+        }
+        return val;
     }
 
     /**
